The registration test for a standalone agent account only follows the straight path: open the agent picker once, tap a row, register. Nothing checks what happens when someone opens the picker and leaves it with the back button. If backing out dropped an agent already picked, or altered the form before any pick, the test would still pass and registrations could reach the server with the wrong agent.

Please cover both situations, before any pick and after one. In the second, also check the agent stored with the registration. Everything the present case checks must stay checked.

The present test is one long method that starts from Screen.launch(), reaches the registration form, clicks select_agent_center_container, waits for the agent list, taps child 0, waits for the name to come back on the form, fills three fields and registers. The picker is therefore opened exactly once and left exactly one way, by choosing a row. Leaving it with back is an ordinary thing to do, and no line here exercises it.

That gap matters because the picked agent has to survive between two screens. The form shows it in select_agent_text, and the registration sends it on, which the last assertion confirms by reading agentId from the stored user. A return by back probably takes a different route through the app from a return by tapping a row, since there is no new choice to hand over. Code that treats no choice as an empty choice would wipe the earlier pick, and the present case would never notice.

Two situations need separate cases. In the first, an agent is already picked, the picker is opened again and left with back; the form must still show that agent, and registering must store it. In the second, nothing has been picked, the picker is opened and left; the form must show what it showed beforehand. I keep them apart so that a failure says which of the two promises broke, and I leave the existing case with its straight path so that it still fails on its own if the plain pick breaks.

Both new cases need the same walk to the form and the same picker steps, so copying the long method twice would be the wrong way to do it. I split the walk into small private helpers at the points where the method already changes subject: reaching the form, opening the picker, tapping the first row, and registering. The waits and assertions keep their order inside those helpers, so the existing case goes through the same checks as today. The wait for select_agent_center_container stays with reaching the form, which also means the form is laid out before the second case reads its label.

The wait for the form is the piece that needs a parameter. Today it demands that LoginRegisterContainer_ is shown, that select_agent_text exists and that its text equals one fixed name. I keep all three conditions and pass the expected text in as agent. The first condition is important after back: without it, a leftover view could satisfy the text comparison while the picker is still the shown fragment.

For the case with no pick, I do not want to write down the prompt text, because I do not know it from these lines and it is probably a string resource that may change. The case reads the label first and expects the same label after back. So whatever text the form starts with is the text it must end with. This pins down that backing out changes nothing, without turning into a check on wording. It relies on the label being settled once the container is present, which is probably so as both sit on the same page.

To leave the picker I call onBackPressed() on the activity, which is the platform's own entry point for the back button. Popping the fragment manager by hand would skip any handling the activity may have of its own, and that handling is part of what a person meets. openAgentPicker has by then waited until BrandedAgentSearchFragment_ is shown and its list is filled, so back is pressed on the picker and not on the form underneath.

Taking concrete values, suppose the app cleared the pick on back. The present method taps child 0, sees the expected name, registers and reads agentId "1005", so it passes. In the new case the same tap gives the same name, then the picker opens a second time, back is pressed, and the wait compares the expected name with the cleared label; it never matches and the assertion fails. With a correct app the label still matches, registration goes on to ProfileFragment_, and the stored agentId is again "1005".

The server is shared by the class, so the two registering cases must not use the same address. The helper takes the first name, last name and email, and looks up the stored user by that email, so each case reads its own record. The cases also assume that a login from one does not carry into the next, because Profile has to lead to the login container each time. Robolectric sets up a fresh application for each test, so this should hold, but any static session state in the app still has to be checked when the class is run.

Two comments need care. The remark beside the row tap refers to the wait above it, which now sits in openAgentPicker, so it should name that method instead. The description at the top of the file covers only the straight path and should mention leaving with back as well. No new import is needed, since everything used is already imported or comes from the activity itself.

@@ -3,7 +3,8 @@
  * BrandedAgentSearchFragment_ on the way, and checks the server stored that choice. Settings is
  * reached through tile 5 and the Profile button, the pager is moved to page 0 for the registration
  * form, then the agent picker is opened from it. The picked name must show back on the form before
- * the fields are filled in.
+ * the fields are filled in. Leaving the picker with the back button must change nothing: the form
+ * keeps the agent picked before, or its first label when none was picked.
  */
 package com.galterix.rewandroid.account;
 
@@ -60,6 +61,34 @@
 
     @Test
     public void registeringPicksAnAgentOfTheBrokerage() {
+        HubActivity_ hub = openRegistrationForm();
+        openAgentPicker(hub);
+        pickFirstAgent(hub);
+        registerWithPickedAgent(hub, "Rosa", "Vidal", "rosa@example.com");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAgentPickedBefore() {
+        HubActivity_ hub = openRegistrationForm();
+        openAgentPicker(hub);
+        pickFirstAgent(hub);
+        openAgentPicker(hub);
+        hub.onBackPressed();
+        waitForFormWithAgent(hub, "Elena Ruiz");
+        // The server is shared by the tests, so this user needs an email of its own.
+        registerWithPickedAgent(hub, "Second", "User", "second@example.com");
+    }
+
+    @Test
+    public void leavingThePickerBeforeAnyPickLeavesTheFormAsItWas() {
+        HubActivity_ hub = openRegistrationForm();
+        String label = ((TextView) hub.findViewById(R.id.select_agent_text)).getText().toString();
+        openAgentPicker(hub);
+        hub.onBackPressed();
+        waitForFormWithAgent(hub, label);
+    }
+
+    private static HubActivity_ openRegistrationForm() {
         HubActivity_ hub = Screen.launch();
         assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.dashboard_container) != null
                 && ((GridView) hub.findViewById(R.id.dashboard_container)).getChildCount() == 6));
@@ -73,26 +102,40 @@
         // The agent picker on the registration page appears only after the page has laid out,
         // hence the wait.
         assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.select_agent_center_container) != null));
+        return hub;
+    }
+
+    private static void openAgentPicker(HubActivity_ hub) {
         hub.findViewById(R.id.select_agent_center_container).performClick();
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof BrandedAgentSearchFragment_
                 && Screen.texts(hub.findViewById(R.id.agent_list)).contains("Elena Ruiz")));
+    }
+
+    private static void pickFirstAgent(HubActivity_ hub) {
         RecyclerView agents = hub.findViewById(R.id.agent_list);
-        // The wait above only proved the list contains "Elena Ruiz"; the first row is tapped and
+        // openAgentPicker only proved the list contains "Elena Ruiz"; the first row is tapped and
         // the next wait proves that the chosen name is "Elena Ruiz".
         agents.getChildAt(0).performClick();
+        waitForFormWithAgent(hub, "Elena Ruiz");
+    }
+
+    private static void waitForFormWithAgent(HubActivity_ hub, String agent) {
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof LoginRegisterContainer_
                 && hub.findViewById(R.id.select_agent_text) != null
-                && "Elena Ruiz".equals(((TextView) hub.findViewById(R.id.select_agent_text)).getText().toString())));
+                && agent.equals(((TextView) hub.findViewById(R.id.select_agent_text)).getText().toString())));
+    }
 
-        ((EditText) hub.findViewById(R.id.register_first_name)).setText("Rosa");
-        ((EditText) hub.findViewById(R.id.register_last_name)).setText("Vidal");
-        ((EditText) hub.findViewById(R.id.register_email)).setText("rosa@example.com");
+    private static void registerWithPickedAgent(HubActivity_ hub, String firstName, String lastName,
+            String email) {
+        ((EditText) hub.findViewById(R.id.register_first_name)).setText(firstName);
+        ((EditText) hub.findViewById(R.id.register_last_name)).setText(lastName);
+        ((EditText) hub.findViewById(R.id.register_email)).setText(email);
         // Registering with the picked agent ends on the profile screen, which shows the user is
         // logged in.
         hub.findViewById(R.id.register_button).performClick();
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof ProfileFragment_));
         // The stored user's agentId equals "1005", so the pick made in the search screen went to
         // the server with the registration.
-        assertEquals("1005", server.users().byEmail("1005", "rosa@example.com").agentId());
+        assertEquals("1005", server.users().byEmail("1005", email).agentId());
     }
 }
